A single bad motif hides a whole set's enrichment view. When any category's motif is missing, has symbol lists of different lengths, or otherwise fails, the exception escapes the logo loop and the panel comes back null. The user loses the bar chart and every other logo. The same happens when the set's results are not motif-based. The motif data may also hold raw counts rather than frequencies, and those are passed to the logo unscaled.

Wanted: the bars always appear when they can be built. Only categories without a usable motif go without a logo. Count-based positions are shown as frequencies.

Today `createSingleSetPanel` wraps everything in one try block. That block builds the default bar view through the superclass, casts the i-th entry of `enrichments` to `MotifEnrichmentResults`, and then loops over its categories to build a logo per category. Any exception anywhere in that block is printed and turned into a null return. The comment says exactly this: a failed cast, or any other exception, yields null.

In practice, the bar view that was already built successfully is thrown away whenever the logo part stumbles. The stumbling points are easy to reach from these lines. `enrichment.getPwm(cat)` may return nothing for a category, which gives a null dereference on `mot.getPws`. The four symbol arrays are indexed up to `aFreqs.length`, and the comment warns that each must be at least that long. If the C list is one position shorter than the A list, the loop throws `ArrayIndexOutOfBoundsException` on the last position. A set whose results are not motif-based fails the cast. In all of these cases the whole panel disappears, even for categories whose motifs are fine.

The fix is to separate the two concerns. Building the bar view keeps its current failure policy. If the superclass throws or returns null, this method still returns null, because without a view there is nothing to attach logos to. A null from the superclass also leads to null today, via the NPE on `res.setAdditionalComponent4Display`. Once the bar view exists, logo creation becomes best effort. A non-motif entry returns the bars unchanged. Each category gets its own try, so one broken motif only costs that category its logo. An outer catch remains around the logo section, for example in case `getCategories` misbehaves. That catch now returns the bar view instead of null. The final `return res` moves after that catch.

I considered truncating the four arrays to the shortest one instead of rejecting mismatched lengths. It would keep more logos on screen, but a motif whose symbol lists disagree on the number of positions is malformed. A truncated logo would silently misrepresent it. So I reject such a motif.

The PWM construction moves into a private static helper that returns null for any motif it cannot represent. That covers a null motif, a null symbol list, lists of unequal length, zero positions, and any negative or NaN entry. The symbols and their column order go into a constant array. The matrix column order therefore stays A, C, G, T as before, and the loop over symbols replaces four parallel local variables.

The helper also normalizes. If a row's values sum to something positive that differs from 1 by more than a small tolerance, each entry is divided by the sum. Rows that are already frequencies stay as they are, within the tolerance, so existing frequency-based motifs look the same as now. All-zero rows have sum 0 and are left as zeros, not divided. The tolerance is a named constant beside the symbol table so the threshold is easy to find.

Two examples. Take a motif position given as counts A=8, C=1, G=1, T=0. Today the logo receives the row {8, 1, 1, 0}. With the new lines the row sums to 10 and becomes {0.8, 0.1, 0.1, 0}. Now take a category whose A list has 6 entries and whose C list has 5. Today `cFreqs[5]` throws, the outer catch prints it, and the method returns null, so the set shows neither bars nor logos. With the new lines `buildPwm` returns null for that motif. The loop continues, the category simply has no logo, and the panel with all other logos is returned.

Some behaviour changes are visible to callers. Null is now returned only when the bar view itself cannot be built. Categories with malformed motifs get no logo where they previously broke the panel. Three cases could show a logo before and no longer do: a motif whose C, G or T lists are longer than its A list, which was previously truncated silently, a motif with zero positions, and a motif with a negative or NaN entry. All three are rejections of inconsistent data, and I accept them. The constructor, `getColorTable`, the shared static color count and its accessors are untouched. The main GUI's construction of the view and the GUI test's lookup of it do not depend on any of this.

A test should pin down several cases. A set with one null motif and one valid motif yields a non-null view with a logo only for the valid category. Symbol lists of unequal length yield no logo for that category but still a view. A non-motif enrichment yields the bar view rather than null. For the helper, a count row such as {8, 1, 1, 0} becomes {0.8, 0.1, 0.1, 0}. A row already summing to 1 is returned bit-for-bit. An all-zero row stays zero, and a negative entry rejects the motif.

One more detail is the comment on the method. It currently promises null for a failed cast, which would become false. I am rewriting it to say that only a failure of the bar view yields null, and that unusable motifs are skipped.

@@ -17,6 +17,12 @@
 	 * Static, so one count is shared by every MotifAnalView instance.
 	 */
 	private static int numOfUsedColors = 0;
+
+	/** Nucleotide symbols, in the column order of the PWM handed to the motif logo */
+	private static final String[] PWM_SYMBOLS = {"A", "C", "G", "T"};
+
+	/** Rows whose values sum to within this distance of 1 are kept as they are */
+	private static final float PWM_SUM_TOLERANCE = 1e-3f;
 
 
 	/** Constructor */
@@ -42,48 +48,99 @@
 	/** Create a single-set enrichment display */
 	public SingleEnrichmentView createSingleSetPanel(int inSetInd, int maxColHeight) {
 
-		// Any exception, including a failed cast to MotifEnrichmentResults, is printed and null is
-		// returned, so callers must accept a null view.
+		// Only a failure of the default (bar-based) view is printed and turned into a null result,
+		// so callers must still accept a null view. Motif logos that cannot be built are skipped.
+		SingleEnrichmentView res;
 		try {
-			/* Create motif-based enrichment views: */
+			/* Create the default (bar-based) view */
+			res = super.createSingleSetPanel(inSetInd, maxColHeight);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (res == null) {
+			return null;
+		}
 
-			/* Create the default (bar-based) view */
-			SingleEnrichmentView res = super.createSingleSetPanel(inSetInd, maxColHeight);
+		/* Create motif-based enrichment views: */
+		try {
 
 			/* Create and associate motif logos for relevant categories */
 
-			MotifEnrichmentResults enrichment = (MotifEnrichmentResults) enrichments.get(inSetInd); /* Get i-th enrichment */
+			Object enrObj = enrichments.get(inSetInd); /* Get i-th enrichment */
+			if (!(enrObj instanceof MotifEnrichmentResults)) {
+				return res; /* Not motif-based: show the bars without logos */
+			}
+			MotifEnrichmentResults enrichment = (MotifEnrichmentResults) enrObj;
 			AbstractList<String> cats = enrichment.getCategories(); /* Get enrichment categories */
 
 			/* Go over categories, creating associated motif logos */
 			for (String cat : cats) {
 
-				MotifEnrichmentResults.Motif mot = enrichment.getPwm(cat); /* Get motif description */
+				try {
+					float pwm[][] = buildPwm(enrichment.getPwm(cat)); /* Get motif description as a PWM matrix */
+					if (pwm == null) {
+						continue; /* No usable motif for this category: leave it without a logo */
+					}
 
-				// Each of the four arrays needs at least aFreqs.length entries.
-				float[] aFreqs = mot.getPws("A"), cFreqs = mot.getPws("C"), gFreqs = mot.getPws("G"), tFreqs = mot.getPws("T");
-				// Rows are sized and filled for aFreqs.length positions, the motif's position count.
-				float pwm[][] = new float[aFreqs.length][]; /* Create PWM matrix */
+					MotifLogoComponent logo = new MotifLogoComponent(); /* Create motif logo component */
+					logo.addMotif(pwm); /* Add PWM description of our motif to the logo */
 
-				/* Populate the PWM from the symbol frequency lists */
-				for (int i=0; i<aFreqs.length; i++) {
-
-					// One row per motif position, with columns always in A, C, G, T order.
-					pwm[i] = new float[]{aFreqs[i], cFreqs[i], gFreqs[i], tFreqs[i]};
+					res.setAdditionalComponent4Display(cat, logo); /* Associate motif logo component with the enrichment category */
+				} catch(Exception e) {
+					e.printStackTrace(); /* Skip only this category's logo */
 				}
-
-
-				MotifLogoComponent logo = new MotifLogoComponent(); /* Create motif logo component */
-				logo.addMotif(pwm); /* Add PWM description of our motif to the logo */
-
-				res.setAdditionalComponent4Display(cat, logo); /* Associate motif logo component with the enrichment category */
 			}
-
-			return res;
 
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+
+		return res;
+	}
+
+	/**
+	 * Build a position weight matrix from a motif description: one row per motif position,
+	 * columns in A, C, G, T order. Rows that do not sum to 1 (e.g. counts) are scaled to
+	 * frequencies; all-zero rows stay zero. Returns null if the motif or a symbol list is
+	 * missing, the lists differ in length, there are no positions, or a value is negative or NaN.
+	 */
+	private static float[][] buildPwm(MotifEnrichmentResults.Motif mot) {
+		if (mot == null) {
 			return null;
 		}
+
+		float[][] freqs = new float[PWM_SYMBOLS.length][];
+		for (int s=0; s<PWM_SYMBOLS.length; s++) {
+			freqs[s] = mot.getPws(PWM_SYMBOLS[s]);
+			if (freqs[s] == null || freqs[s].length != freqs[0].length) {
+				return null;
+			}
+		}
+
+		int len = freqs[0].length;
+		if (len == 0) {
+			return null;
+		}
+
+		float pwm[][] = new float[len][PWM_SYMBOLS.length]; /* Create PWM matrix */
+		for (int i=0; i<len; i++) {
+			float sum = 0;
+			for (int s=0; s<PWM_SYMBOLS.length; s++) {
+				float f = freqs[s][i];
+				if (Float.isNaN(f) || f < 0) {
+					return null;
+				}
+				pwm[i][s] = f;
+				sum += f;
+			}
+
+			if (sum > 0 && Math.abs(sum - 1f) > PWM_SUM_TOLERANCE) {
+				for (int s=0; s<PWM_SYMBOLS.length; s++) {
+					pwm[i][s] /= sum;
+				}
+			}
+		}
+		return pwm;
 	}
 }
